The public course list is requested once, when the fragment's view is ready, and never again while that view lives. The courses are grouped by start time, so a list left open in the pager, or seen again after returning from another screen, slowly goes stale. When the request comes back empty or fails, the user sees the "more public courses coming" text and has no way to ask again. The list should refresh itself when the user comes back after a while, and tapping the empty state should retry. Neither should flood the server with requests.

Today onViewReady does two things. It puts the empty-state text into tv_noCoursePublicTex, and it calls loadCoursePublics on the fragment-scoped view model with page size 10, page 1, the "10,20" and "0" filters, and a fresh CourseListCallback. Nothing else in the fragment ever starts a request. No lifecycle method does, and no listener does. The only way to get new data is to destroy the view and build it again. In a pager that keeps its first page alive, that rarely happens.

I know from the program that CourseListCallback clears coursePublicItems and publicDates on every result and refills them. It finds rv_plan, iv_noCoursePublic and tv_noCoursePublicTex through this fragment's findViewById, and it builds a new CoursePlanAdapter. A second request with a second callback is therefore safe. It replaces the list rather than appending to it, so repeating the existing call is all a reload needs. I do not have to touch the callback or the view model.

There are two triggers. The first is coming back to the fragment: onResume is the natural hook, because it runs when the user returns from another activity. The second is a tap on the empty state. I attach one shared click listener to the empty text and to the empty image, iv_noCoursePublic. The callback looks that id up as an ImageView, so it exists in the layout. I read it only as a View and guard against null, because findViewById here returns null when the id is missing.

Both triggers need throttling, for different reasons. onResume also runs right after the view is first created, immediately after onViewReady has already started a request. A naive reload there would fetch everything twice on every open. A tap can be repeated quickly, and each tap would fire another network call. I therefore move the request into one private method. It takes a minimum interval, compares SystemClock.elapsedRealtime against the time of the last request, and returns early when the gap is too short. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change cannot suppress or force a reload. The import for android.os.SystemClock is the only new one.

The intervals are named constants: five minutes for the automatic refresh on resume, and one second between manual retries. The initial load in onViewReady passes 0. With a zero interval the condition now - lastLoadTime < 0 is never true, so that call always goes through. I also reset lastLoadTime to 0 right before it, so a recreated view always loads regardless of any leftover timestamp. lastLoadTime being 0 also means "no request for the current view yet". onResume only refreshes when getView() is non-null and lastLoadTime is non-zero, which keeps it from firing before onViewReady or after the view is gone. onDestroyView sets lastLoadTime back to 0 next to clearing viewCache, so the state follows the view's lifetime, as the cache does.

I considered other approaches. Refreshing on every onResume without a threshold doubles the first load and reloads on every trivial pause, such as a dialog or the notification shade. Adding pull-to-refresh would need a refresh container that I cannot assume is in fragment_course_publics_plan. Tracking whether a request is in flight would be more precise than a timer, but the fragment gets no completion signal: the result goes to CourseListCallback, which I am not changing. The timestamp check is the one piece of state this fragment can own on its own.

Two examples. A user opens the tab, switches to another activity, and comes back ten minutes later. Under the present lines nothing happens and the old list stays. Under the new lines onResume sees now - lastLoadTime of about 600000 ms, which is not below 300000, so it requests page 1 again and the callback replaces the list. In the second example, the first request returned nothing and the user taps the empty text twice, 400 ms apart, a few seconds after opening. Today neither tap does anything. With the change, the first tap is more than 1000 ms after the last request, so it loads. The second tap is 400 ms later, below the 1000 ms limit, so it is ignored.

The click listener is an anonymous View.OnClickListener that calls CoursePublicsFragment.this.loadCourses. That matches the file's plain Java style and avoids any assumption about lambda support. Once the list has items, the empty views are probably hidden by the callback, so the listener only matters while the empty state shows. A tap there also runs through the same throttle, so it cannot cause harm even if the views stay visible. viewModel, coursePublicItems, publicDates, viewCache and findViewById keep their names and behaviour. The pager's no-argument constructor still works, and the request parameters are unchanged.

I update the class comment so it also mentions the repeated request on resume and on tapping the empty state, and I describe the new fields. The existing comment on the lists stays true, because each result still clears and refills them.

A test should pin down four things. The first onViewReady issues exactly one request, even though onResume follows at once. onResume after the refresh interval has passed issues a second one. Two taps within a second produce a single request. After onDestroyView and a new onViewReady, the load happens at once regardless of the previous timestamp.

@@ -1,12 +1,15 @@
 /*
  * Shows public courses grouped by start time. onViewReady sets the empty-state text and asks the
  * fragment-scoped CoursePublicsViewModel to load courses. It hands the view model a
- * CourseListCallback, which fills coursePublicItems and publicDates and attaches the adapter.
+ * CourseListCallback, which fills coursePublicItems and publicDates and attaches the adapter. The
+ * same request is repeated when the fragment resumes after a while and when the empty state is
+ * tapped, both throttled by the time of the last request.
  * findViewById caches views by id, and the cache is cleared in onDestroyView and initData.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +41,34 @@
    public List<CoursePublicsFinalItem> coursePublicItems  = new ArrayList<>();
    public List<String> publicDates  = new ArrayList<>();
    public HashMap viewCache;
+   /**
+    * Public courses are listed by start time, so a list loaded once goes stale while the fragment
+    * stays alive. It is reloaded on resume once AUTO_REFRESH_INTERVAL_MS has passed since the last
+    * request, and a tap on the empty state retries at most once per MIN_RETRY_INTERVAL_MS.
+    */
+   private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+   private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+   /**
+    * Elapsed realtime of the last request, or 0 while no request has been made for the current view.
+    */
+   private long lastLoadTime;
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.lastLoadTime = 0L;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.getView() != null && this.lastLoadTime != 0L) {
+         this.loadCourses(AUTO_REFRESH_INTERVAL_MS);
       }
 
    }
@@ -55,6 +79,33 @@
       TextView emptyText = (TextView)this.findViewById(ViewIds.tv_noCoursePublicTex);
       Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_noCoursePublicTex");
       emptyText.setText("更多精彩公开课 \n 敬请期待~");
+      View.OnClickListener retry = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CoursePublicsFragment.this.loadCourses(MIN_RETRY_INTERVAL_MS);
+         }
+      };
+      emptyText.setOnClickListener(retry);
+      View emptyImage = this.findViewById(ViewIds.iv_noCoursePublic);
+      if (emptyImage != null) {
+         emptyImage.setOnClickListener(retry);
+      }
+
+      this.lastLoadTime = 0L;
+      this.loadCourses(0L);
+   }
+
+   /**
+    * Requests the first page of public courses unless the previous request is less than minInterval
+    * milliseconds old. Each result replaces both lists through CourseListCallback.
+    */
+   private void loadCourses(long minInterval) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastLoadTime != 0L && now - this.lastLoadTime < minInterval) {
+         return;
+      }
+
+      this.lastLoadTime = now;
       ((CoursePublicsViewModel) this.viewModel.getValue()).loadCoursePublics(this, this.getHostActivity(), 10, 1, "10,20", "0", new CourseListCallback(this));
    }
 
